The sub-task `param` that sets how many times the category import status is checked is barely validated. A value such as "," makes the action fail before polling even starts. A non-numeric first value is parsed again on every pass. "0" or a negative number cuts the wait to a single check of about 2 seconds. Invalid settings should not break or shorten the import wait. A blank, empty, non-numeric or non-positive first value should fall back to the default of 30 checks, and the fallback should be logged. Valid positive numbers must behave as they do now.

Today `doExecute` reads `param` from the sub-task config. If it is not blank, it takes `param.split(",")[0]` as a string called `internalTimes`, with "30" as the default. That string is kept as text and handed to `Parser.toInt` on every pass of the polling loop, and the loop ends once `waitTimes > Parser.toInt(internalTimes)`. The existing comment admits the weakness: the value "must parse as an int at every check". The code does nothing to make sure it does.

Several inputs go wrong. For `param` equal to ",", `StringUtils.isNotBlank` is true, but `",".split(",")` returns an empty array, because Java drops trailing empty strings. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. This happens outside the try block, so the whole action fails before any waiting begins. For ",5" the first value is the empty string. For "abc" or " 12 " everything depends on what `Parser.toInt` does with that text. It probably either throws inside the loop, which is caught and reported as an import exception after one 2 s sleep, or returns some fallback number. Neither result respects the intended default. For "0" or "-5" the condition `waitTimes > 0` already holds after the first pass. The import then gets one status check, about 2 seconds, before it is declared failed, which is almost surely not what anyone configuring it meant.

I want to turn the setting into an int once, before the loop, in a small private method next to `createImportlog`. The method splits with a limit of 2, so a leading empty value is kept rather than leaving an empty array. It trims the first value and parses it with `Integer.parseInt`. It accepts the result only when it is greater than zero. Otherwise it falls back to 30 and writes an info line with the raw `param`, so a bad setting can be noticed. A blank `param` returns 30 silently, as today, because that is the documented default and not a mistake.

I considered keeping `Parser.toInt` and only guarding the split. Its handling of bad text is not something this class controls, though, and parsing once up front is what makes "checked at every pass" go away. `Integer.parseInt` is strict, and its `NumberFormatException` gives a clean branch for the fallback. Since `Parser` is then no longer used in this class, its import goes too.

The loop itself keeps its shape. It sleeps 2 s, increments `waitTimes`, queries `importstatus`, breaks on "1", and otherwise stops once `waitTimes` exceeds the limit. The only difference is that it compares against the parsed int. The comment above the loop still describes `limit + 1` checks, so I reword it to name the parsed count instead of the old string. I also replace the comment that demanded the value parse on every check with one that states the fallback rule.

Examples under the present code: `param` "10,abc" checks 11 times, about 22 s. `param` "," throws immediately. `param` "0" checks once. Under the new code: "10,abc" still gives 10 and 11 checks, so valid settings are unchanged. "," and ",5" give an empty first value and fall back to 30, so 31 checks, about 62 s. "0" and "-5" also fall back to 30. " 12 " trims to 12. A value beyond int range, such as "99999999999", fails parsing and falls back rather than overflowing.

The edge cases a test should pin down are these: null and whitespace-only `param` give 30 with no log line. "," and ",5" give 30. "abc" gives 30. "0" and "-1" give 30. " 7 ,x" gives 7. "1" gives 1, so the loop makes two checks. Since the helper is private, the most direct test is probably through `doExecute` with a stubbed status that never reaches "1", counting the queries. Alternatively the helper's visibility could be widened for testing, but I would rather not change the class surface for that.

Nothing outside this class should need to change. The config field name and the comma-separated format stay as they are, and the first value still means the same thing. Only values that previously crashed, misbehaved or shortened the wait now get the documented default.

@@ -13,7 +13,6 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
-import kd.scm.common.helper.apiconnector.api.util.Parser;
 import kd.scm.common.util.ExceptionUtil;
 import kd.scm.pmm.common.ecinit.entity.EcInitializeArgs;
 import kd.scm.pmm.common.enums.TaskStatusEnum;
@@ -51,18 +50,14 @@
 
 		// 从子任务配置里获取导入状态检查次数
 		DynamicObject subTaskConfig = this.getContext().getSubTaskMapConfig().get(this.getSubTaskId());
-		String param = subTaskConfig.getString("param");
-		// Default number of status checks. Only the first comma-separated value of param is used.
-		// It must parse as an int at every check.
-		String internalTimes = "30";
-		if (StringUtils.isNotBlank(param)) {
-			internalTimes = param.split(",")[0];
-		}
+		// Only the first comma-separated value of param is used. A blank, empty, non-numeric or
+		// non-positive value falls back to the default of 30 checks.
+		int checkTimes = parseCheckTimes(subTaskConfig.getString("param"));
 
 		boolean flag = true;
 		boolean success = false;
 		int waitTimes = 0;
-		// Each pass sleeps 2 s first. The loop stops after internalTimes + 1 checks, so the
+		// Each pass sleeps 2 s first. The loop stops after checkTimes + 1 checks, so the
 		// default of 30 waits about 62 s.
 		QFilter filter = new QFilter("id", "=", logId);
 		try {
@@ -78,7 +73,7 @@
 					success = true;
 					continue;
 				}
-				if (waitTimes > Parser.toInt(internalTimes)) {
+				if (waitTimes > checkTimes) {
 					flag = false;
 				}
 			}
@@ -106,6 +101,28 @@
 
 	/**
 	 * 
+	 * @Description 解析导入状态检查次数
+	 */
+	private int parseCheckTimes(String param) {
+		int defaultTimes = 30;
+		if (StringUtils.isNotBlank(param)) {
+			// The limit keeps a leading empty value, so "," yields "" instead of an empty array.
+			String first = param.split(",", 2)[0].trim();
+			try {
+				int times = Integer.parseInt(first);
+				if (times > 0) {
+					return times;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; the default is used below.
+			}
+			log.info("EcClassExcelImportAction.parseCheckTimes:导入状态检查次数无效，使用默认值" + defaultTimes + ", param=" + param);
+		}
+		return defaultTimes;
+	}
+
+	/**
+	 * 
 	 * @Description 创建导入日志
 	 */
 	private Object createImportlog(String billFormId, String name) {
